While a rental payment is being confirmed, the order status is polled every two seconds, and that polling is loose. Every poll pops the loading indicator up and down over the rental overlay. A slow response lets a second poll start before the first is answered. A response that comes back after the attempt has already ended still acts on the screen: it can bring the overlay and timer back behind the failure dialog, or open the unlock screen after the order was cancelled or after it was already opened. Polling should be quiet, one pull at a time, and tied to the attempt it belongs to.

Today, pullOrderStatus does the same thing whether it is called right after a payment or by the timer. It calls showLoading, sends RentalService.pullOrderStatus for the current preOrderNo, and then calls dismissLoading in both callbacks. On success, it starts the timer if lastExpire is still -1 and the response carries a positive expiry. It then hands the status to handleOrderStatus. onTimerTick calls the same method on every even tick after 0. So while the overlay from setLoading(true) is showing, the loading indicator from showLoading also comes and goes every two seconds.

Nothing ties a response to the moment its request was sent. The interval keeps firing no matter how long a pull takes. With a response time of three seconds, the pull sent at tick 2 is still out when tick 4 sends another one. Both answers then run handleOrderStatus. If both say EMPOWER_SUCCESS, openUnlockingScreen runs twice and UnLockingActivity is started twice. If both say a failure, showPaymentFailedDialog stacks two dialogs.

The worse case is a response that outlives its attempt. Take a server expiry of 60. The timer polls on even ticks up to 62, and at tick 64 it cancels itself. It sets timedOut, shows the payment-failed dialog and calls cancelOrder. The dialog has already set lastExpire back to -1. Now suppose the pull sent at tick 62 comes back at tick 65 with a positive expiry, say 30, and a pending status. The condition lastExpire == -1 && expire > 0 holds, so the code calls setLoading(true), cancelTimer and startTimer. That brings back the overlay and a fresh interval behind the dialog of an order the client has just cancelled. If that late answer says EMPOWER_SUCCESS instead, the unlock screen opens for a cancelled order. The same applies after showRentalExpiredDialog, after the failure path of handleOrderStatus, and after releaseResources, because none of them can reach a request that is already on the network.

My fix is a counter of payment attempts. Every pull records the attempt it was sent under, and its callbacks compare that against the current value before doing anything. The counter moves forward exactly where an attempt reaches an outcome. Both failure dialogs already mark that moment by resetting lastExpire, so the new endOrderAttempt goes right next to those resets. The success branch of handleOrderStatus ends the attempt after cancelTimer, just before it opens the unlock screen. releaseResources ends it next to its own cancelTimer. A stale answer then does neither of the two things that cause trouble: it starts no timer and handles no status.

I considered simply disposing the interval more eagerly, but that is already done. cancelTimer runs on both outcomes, and the problem is the request that is already out, which disposing the interval cannot recall. I also considered keeping the disposable of each pull's subscription and disposing it at the outcome. However, both bindAndPayCard and loadCardList override onSubscribe as empty, which suggests ApiObserver uses that hook for its own purposes. Taking it over here could change how ApiObserver behaves, so a plain comparison of numbers is the safer choice. I also rejected a guard inside handleOrderStatus itself. That method is public and is called directly with a status code elsewhere in the program. Calling it with EMPOWER_FAIL must still stop the timer and show the failure dialog, so the check belongs in the pull's callbacks, not in the status handling.

To stop the flashing, pullOrderStatus gains a boolean overload that says whether this pull shows progress. The existing no-argument method stays public and passes true. Its callers are bindAndPayCard after a submitted payment and onDropInResult after "Authorised", so they keep the loading indicator exactly as now. Only onTimerTick passes false, so the overlay alone shows while polling goes on. When progress was shown, dismissLoading still runs in both callbacks even if the attempt has ended. Otherwise an indicator shown by an initial pull could be left on screen after a dialog ended its attempt.

To stop polls from piling up, a pullInFlight flag is set when a pull goes out. It is cleared by the answer if that answer belongs to the current attempt. A timer pull is skipped while the flag is set, and the next even tick tries again. With three-second responses, tick 2 sends a pull, tick 4 finds it still pending and skips, the answer arrives around tick 5, and tick 6 sends the next one. Today ticks 2, 4 and 6 each send a pull regardless. Pulls that show progress are not held back by the flag. onDropInResult disposes the timer without ending the attempt. If a timer pull happened to be pending at that moment, a skipped "Authorised" pull could leave the order unpolled. A payment result must always get its pull.

Ending an attempt also clears pullInFlight. The stale answer will never clear the flag, because finishPull refuses to touch it for an old attempt, so it has to be cleared here. If it stayed set, the first timer tick of the next attempt would be skipped for no reason. This also keeps the failed path simple. An error callback from the current attempt only frees the slot, and while the timer runs, the next tick pulls again, which is what polling does today when a pull fails.

The timeout branch of onTimerTick keeps its order. It cancels the timer, sets timedOut, shows the failure dialog and then calls cancelOrder. The dialog now ends the attempt as well as resetting lastExpire, so the pull from tick 62 in the earlier example is dropped when it lands at tick 65. The overlay stays down, no timer restarts, and a late success cannot open the unlock screen. The comment there currently says only that the dialog releases the unlock and resets lastExpire. I will extend it, and I will correct the comments in both dialogs and in releaseResources in the same way.

In the success branch, the attempt ends before openUnlockingScreen. When two pulls of the same attempt are out and both say EMPOWER_SUCCESS, the first one opens UnLockingActivity and finishes. The second one finds its attempt number outdated and returns after dismissing any indicator it showed, so the unlock screen opens once. The failure branch ends the attempt through showPaymentFailedDialog, so a second failure answer does not stack a second dialog.

The example that matters most across attempts is a retry. After the failure dialog, the user taps a card, bindAndPayCard succeeds and calls pullOrderStatus. That pull captures the new attempt number, finds lastExpire at -1 and starts a timer as before. The earlier "Example: expire 60 keeps polling until tick 64" comment in the success callback stays accurate, because the tick arithmetic does not change.

The new fields sit next to lastExpire and timerDisposable and are public, like the other state on this class. The existing public API is unchanged. handleOrderStatus, startTimer, setLoading, onDropInResult and the timedOut field behave for callers as they do now. A sequence that starts the timer, delivers a "Refused" drop-in result and then calls handleOrderStatus with EMPOWER_FAIL still cancels the timer and shows the failure dialog each time.

A test should pin down the stale-response case. It should start a pull, call showPaymentFailedDialog, then deliver a success response with a positive expiry, and check that the timer is not restarted and the unlock screen is not opened. It should also check that a timer tick while pullInFlight is true sends nothing, and that pullOrderStatus() still sends a pull and shows the loading indicator. Finally, it should check that two EMPOWER_SUCCESS answers of one attempt start the unlock screen only once.

@@ -108,6 +108,17 @@
      */
     public int lastExpire = -1;
     public Disposable timerDisposable;
+    /**
+     * Counts payment attempts; moved on whenever an attempt reaches an outcome (a failure or
+     * expiry dialog, the unlock screen, or release), so a pull response that belongs to an
+     * earlier attempt is dropped instead of starting a timer or acting on its status.
+     */
+    public int orderAttempt = 0;
+    /**
+     * True while an order pull of the current attempt waits for its response; timer ticks skip
+     * their pull until it is answered, so slow responses never pile up.
+     */
+    public boolean pullInFlight = false;
     /**
      * When true, closing the payment-failed dialog also finishes the screen; set by the timer's
      * timeout and by a "TimeOut" drop-in result.
@@ -190,21 +201,61 @@
      * 拉取订单(轮询)
      */
     public final void pullOrderStatus() {
+        // A pull started by a payment result always goes out and shows the loading indicator.
+        pullOrderStatus(true);
+    }
+
+    /**
+     * Ends the current payment attempt: any pull still waiting for its response is ignored when
+     * it arrives, and the timer of the next attempt may pull at once.
+     */
+    public final void endOrderAttempt() {
+        orderAttempt++;
+        pullInFlight = false;
+    }
+
+    /**
+     * Marks a pull of the given attempt as answered; false means that attempt has already ended
+     * and the response must be ignored.
+     */
+    private boolean finishPull(int attempt) {
+        if (attempt != orderAttempt) return false;
+        pullInFlight = false;
+        return true;
+    }
+
+    /**
+     * Pulls the order status once for the current attempt. The timer passes false, so polling
+     * does not flash the loading indicator every two seconds over the overlay, and its pull is
+     * skipped while an earlier one is still waiting for a response.
+     */
+    public final void pullOrderStatus(boolean showProgress) {
         // Without an order there is nothing to poll; this also covers initData having returned
         // early.
         if (scanResult == null || scanResult.orderInfo == null) return;
+        if (!showProgress && pullInFlight) return;
+        pullInFlight = true;
+        // The response is matched against this attempt, so one that arrives after a dialog, the
+        // unlock screen or release has ended it cannot act.
+        final int attempt = orderAttempt;
         String preOrderNo = scanResult.orderInfo.preOrderNo;
-        // The loading indicator is dismissed in both the error and success paths below.
-        showLoading();
+        // When shown, the loading indicator is dismissed in both the error and success paths
+        // below, whether or not the attempt is still current.
+        if (showProgress) showLoading();
         RentalService.pullOrderStatus(preOrderNo).subscribe(new ApiObserver<PullResp>() {
             @Override
             public void onError(int code, String msg) {
-                dismissLoading();
+                if (showProgress) dismissLoading();
+                // A failed pull only frees the slot; while the timer runs, the next tick pulls
+                // again.
+                finishPull(attempt);
             }
 
             @Override
             public void onSuccess(PullResp data) {
-                dismissLoading();
+                if (showProgress) dismissLoading();
+                // A stale response neither starts a timer nor handles its status.
+                if (!finishPull(attempt)) return;
                 if (data == null) return;
                 // 启动定时器
                 if (lastExpire == -1 && data.getExpire() > 0) {
@@ -332,6 +383,8 @@
         requestUnlock(false, null);
         // 清除状态
         lastExpire = -1;
+        // A pull still in flight belongs to the cancelled order and must not act.
+        endOrderAttempt();
         CustomDialog dialog = CustomDialog.newInstance()
                 .setLayoutId(R.layout.activity_common_dialog)
                 .setConvertListener(new ViewConvertListener() {
@@ -363,10 +416,11 @@
      */
     public final void showPaymentFailedDialog() {
         // Same release step as the expired dialog; lastExpire is then reset so a later pull can
-        // start a new timer.
+        // start a new timer, and the attempt is ended so no pull still in flight acts.
         requestUnlock(false, null);
         // 清除状态
         lastExpire = -1;
+        endOrderAttempt();
         CustomDialog dialog = CustomDialog.newInstance().setLayoutId(R.layout.activity_common_dialog).setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convert(DialogViewHelper helper, BaseDialog baseDialog) {
@@ -440,15 +494,16 @@
             cancelTimer();
             // 标记为超时，关闭弹窗时退出页面
             timedOut = true;
-            // The dialog also releases the unlock and resets lastExpire, and the server is then
-            // told to cancel the order.
+            // The dialog also releases the unlock, resets lastExpire and ends the attempt, so a
+            // pull still in flight cannot bring the overlay back or open the unlock screen; the
+            // server is then told to cancel the order.
             showPaymentFailedDialog();
             // 通知服务器
             cancelOrder();
             return;
         }
-        // 每2秒拉取一次
-        pullOrderStatus();
+        // 每2秒拉取一次, quietly, and skipped while the previous pull is unanswered
+        pullOrderStatus(false);
     }
 
 
@@ -461,8 +516,10 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
-        // Stops polling along with the base class's own release work.
+        // Stops polling along with the base class's own release work, and ends the attempt so
+        // a response that arrives later leaves the views alone.
         cancelTimer();
+        endOrderAttempt();
     }
 
     /**
@@ -520,8 +577,10 @@
             case EMPOWER_SUCCESS:
             case DELIVER_SUCCESS:
                 // Polling stops before leaving so no later tick pulls the status again from a
-                // finishing screen.
+                // finishing screen; ending the attempt makes a second pull answered with the same
+                // success be ignored, so the unlock screen opens once.
                 cancelTimer();
+                endOrderAttempt();
                 setLoading(false);
                 openUnlockingScreen();
                 break;
